Hiding a folder is one call on the folder view model, but there is no matching call to undo it, and no way to bring back all hidden folders at once. Support both, and report whether anything changed, so that screens can give accurate feedback.

`addToHideFolder` handles the whole act of hiding: it marks an existing row through `setFolderHidden(folderPath, true)` or inserts a new one. Nothing here does the reverse as an operation of its own. A caller can pass `false` to `setFolderHidden`, but then it has to check the state itself to know whether the call did anything. To restore everything, it also has to take the list from `getAllVisibleHideFolders` and write its own loop. HiddenVideoFoldersActivity already reads that list, so it is probably the first screen to want this.

I add `removeFromHideFolder` beside `addToHideFolder`, and `unhideAllFolders` beside the list it works from. The single call clears the mark and does not delete the row. `addToHideFolder` already has a branch for a folder with a row, so hiding the folder again reuses the stored entry, whereas deletion would discard its `videosCount` and a later hide would insert 0. `unhideAllFolders` goes through the single call, so both share one definition of a change.

Suppose `/sdcard/Private` and `/sdcard/Camera` are both hidden. Today a caller gets the two entries and must clear each one itself. With the new code `unhideAllFolders()` clears both and returns 2, and a second call returns 0. `removeFromHideFolder("/sdcard/Private")` returns true the first time and false after that. A path with no row, such as `/sdcard/Other`, counts as visible, so the result is false and nothing is written.

I count actual changes instead of returning the list size, because I still have to check whether the DAO's list can include rows whose mark is already cleared. The folders are updated one by one, not in a single transaction, so an interruption leaves the rest hidden, and calling again finishes the job. A test should pin down both return values, the visibility afterwards, that `containsFolder` still finds the row, and that hiding the folder again works.

@@ -36,6 +36,12 @@
     fun getAllVisibleHideFolders(): ArrayList<FolderHideEntity> = folderHideDAO.getPlaylists()
 
     /**
+     * Makes every hidden folder visible again and returns how many folders were changed.
+     */
+    fun unhideAllFolders(): Int =
+        getAllVisibleHideFolders().count { removeFromHideFolder(it.folderPath) }
+
+    /**
      * Drops the stored row of a folder that is no longer found at its path.
      */
     fun updateIsFolderActivePath(folderId: String, folderPath: String) = folderHideDAO.deleteFolder(folderId, folderPath)
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Makes the folder at folderPath visible again. Its row is kept and only loses the hidden
+     * mark, so a later addToHideFolder reuses it. Returns false when the folder was already
+     * visible, which includes a folder with no row.
+     */
+    fun removeFromHideFolder(folderPath: String): Boolean {
+        if (isFolderVisible(folderPath)) {
+            return false
+        }
+        setFolderHidden(folderPath, false)
+        return true
+    }
+
+    /**
      * Brings a loaded folder's deleted state into storage. The table keeps no deleted flag, so a
      * folder found deleted loses its stored hidden entries (matched by folder id); a present one
      * keeps them.
